When statistics are uploaded, every cached event goes into a single payload, however large the backlog is. After a long offline period that body can grow without bound, and the caller has no way to ask for less. Callers should be able to give a maximum size in UTF-8 bytes for the events in one payload, and to learn which cached events went into it so that the rest can follow later. Events keep their order, and one that exceeds the limit by itself must still go out. A failed build reports none as included. Existing calls must behave as they do now.

The upload builder takes the whole list of cached stats, walks it from front to back, turns each one into an event object and puts that into one array, which then goes into the parent object. Nothing in the loop looks at how much has been gathered. The size of the payload is therefore decided only by how many stats the caller passes and how much content they carry.

That is fine for a short list and awkward for a long one. Stats are cached with a timestamp and sent later, so a device that stays offline probably collects a large backlog, and the first upload afterwards carries all of it. If such a body is refused or times out, the next attempt is probably at least as large. The caller could slice its list by count, but a count says little about size, because each event carries a content object of arbitrary length. Only the builder has the finished event in hand, so the builder is the right place to measure.

I want the caller to pass a limit and to get back two things: the payload, and the stats that are in it. The second matters as much as the first. Without it a caller that marks or deletes its whole list after a successful upload would lose whatever did not fit. So the four-argument form of buildUploadJson takes a list that receives the included stats. It may be null for callers that do not care, although a caller that sets a limit should normally supply it.

The batcher calls buildUploadJson(logItems, startTime) today and must keep getting what it gets. I keep that signature and let it call the longer form with NO_SIZE_LIMIT and a null list. With that limit the measuring branch is never entered, so no event is serialized an extra time and the loop never stops early. Applying a default limit to the old call would be wrong, since that caller has no means of noticing that events were left behind.

The unit needs care. Counting characters is cheaper, but a request body is measured in bytes, and text outside ASCII takes more than one byte per character in UTF-8. A limit in characters would let an event full of Chinese text through at roughly three times the intended size. I therefore encode the serialized event as UTF-8 and take the length of the result. This costs one extra serialization per event, only for callers that ask for a limit.

I also want the number to mean something exact, so it covers the serialized event array as a whole: two bytes for the brackets, the events themselves, and one byte for each comma between them. The small wrapper around the array is not included, and the Javadoc says so. The running total is a long, so adding up large events cannot overflow before the comparison with the int limit.

Take three events that serialize to 400, 500 and 300 bytes, and a limit of 1000. Under the present lines all three go into the array, which comes to 1204 bytes with brackets and two commas. Under the new lines the total goes from 2 to 402, then to 903 with the second event and its comma. The third would bring it to 1204, which is above 1000, so the loop stops. The payload holds two events and the caller's list receives those two stats. A following call with only the third stat gives an array of 302 bytes.

The second case worth spelling out is an event that is too big alone, say 1500 bytes against the same limit. A strict rule would produce an empty array, and a caller that retries would be stuck on that stat for ever. So the first event is always accepted, whatever its size. The total becomes 1502, any further event exceeds the limit, and the payload contains just the large one. The limit is thus a firm bound for every payload of two or more events. An event that lands exactly on the limit is still accepted, because the comparison is a strict greater-than.

When an event does not fit, I stop instead of looking further for a smaller one. Skipping ahead would fill payloads a little better, but it would send events out of order and could push a large one back again and again. Stopping means that the included stats are always the leading part of the list passed in, which makes the remainder easy for a caller to work out.

Failure needs a clear rule as well. A JSONException anywhere in the loop lands in the catch that hands it to logDebug, and by then some events may already have been accepted. If I filled the caller's list as I went, it would name stats whose payload never came into being. I collect them in a local list and copy it over only once the array has been put into the parent. There is one related trap: on Android, JSONObject.toString() can return null when a value has no JSON form, such as NaN. Taking the length of that would throw a NullPointerException past the catch, so the measuring helper turns it into a JSONException and the build fails in the ordinary way.

The limit itself needs a neutral value. Zero is natural, since no array fits in zero bytes, and I treat negative numbers the same way so that a miscalculated setting does not reduce uploads to one event each. Whether the sender compresses or otherwise transforms the body before it goes out still has to be checked by whoever picks the limit; the number here describes the plain JSON text.

Tests should pin down the two-argument call with a long list, which must still include everything, and the 400, 500 and 300 case with its two included stats. They should also cover a limit met exactly, an oversized first event, non-ASCII content counted in bytes, and an empty list, which reports nothing as included. Finally, a build that fails partway must leave the caller's list untouched.

@@ -9,6 +9,7 @@
 
 import com.telmeno.core.statistics.cache.repository.Stat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class StatUtils {
+    
+    /**
+     * Size limit for {@link #buildUploadJson(List, long, int, List)} that packs every event.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    
+    /** Bytes taken by the brackets around the serialized events. */
+    private static final int BRACKETS_SIZE = 2;
+    
+    /** Bytes taken by the comma between two serialized events. */
+    private static final int SEPARATOR_SIZE = 1;
     
     @NonNull
     public static Handler createHandler(@NonNull final String name) {
@@ -100,12 +112,32 @@
     
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> caches, long uploadStartTime) {
+        return buildUploadJson(caches, uploadStartTime, NO_SIZE_LIMIT, null);
+    }
+    
+    /**
+     * Builds an upload payload from the leading stats that fit into the given size.
+     * The first stat is always packed, even if it exceeds the limit by itself.
+     *
+     * @param caches          stats to upload, in the order they should be sent
+     * @param uploadStartTime time at which the upload started
+     * @param maxEventsSize   maximum UTF-8 size in bytes of the serialized event array, without
+     *                        the object around it; {@link #NO_SIZE_LIMIT} or less packs every stat
+     * @param packed          receives the stats contained in the payload, may be null;
+     *                        nothing is added if the payload cannot be built
+     * @return the payload, or null if it cannot be built
+     */
+    @Nullable
+    public static JSONObject buildUploadJson(List<Stat> caches, long uploadStartTime,
+                                             int maxEventsSize, @Nullable List<Stat> packed) {
         long startTime = System.currentTimeMillis();
         JSONObject parentJson = new JSONObject();
         JSONArray eventsArr = new JSONArray();
         try {
             long currentTime = com.telmeno.core.base.utils.TimeUtils.getCurrentTime();
             String globalSession = com.telmeno.core.base.utils.SessionUtils.getSessionId();
+            List<Stat> packedStats = new ArrayList<>();
+            long eventsSize = BRACKETS_SIZE;
             for (Stat stat : caches) {
                 JSONObject eventJson = new JSONObject();
                 eventJson.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
@@ -121,9 +153,21 @@
                 contentJson.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
                 eventJson.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), contentJson);
                 eventJson.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime - stat.statCacheTime);
+                if (maxEventsSize > NO_SIZE_LIMIT) {
+                    boolean first = eventsArr.length() == 0;
+                    eventsSize += measureEvent(eventJson) + (first ? 0 : SEPARATOR_SIZE);
+                    // An oversized first event still goes out, otherwise it would block the rest forever
+                    if (!first && eventsSize > maxEventsSize) {
+                        break;
+                    }
+                }
                 eventsArr.put(eventJson);
+                packedStats.add(stat);
             }
             parentJson.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), eventsArr);
+            if (packed != null) {
+                packed.addAll(packedStats);
+            }
         } catch (JSONException e) {
             logDebug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
@@ -140,4 +184,16 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the UTF-8 size in bytes of the serialized event.
+     */
+    private static int measureEvent(JSONObject eventJson) throws JSONException {
+        String text = eventJson.toString();
+        if (text == null) {
+            // toString() returns null if a value has no JSON form, such as NaN
+            throw new JSONException("Event cannot be serialized");
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
